Building the accepted-issuer array for PinnedTrustManager can fail with an ArrayStoreException. It happens when the delegate returns its issuers in an array of some X509Certificate subclass and the pinned certificate, or a pinned manager's issuer, belongs to another class. Such an array is a legal return value, so both ways of combining issuers should accept it and give the full list in today's order.

Both branches start from the delegate's array and call the two-argument Arrays.copyOf, which creates the longer array with the same runtime class as its input. Java arrays are covariant, so a trust manager that promises X509Certificate[] may really return an array whose component type is a provider's own certificate class. The copy then inherits that narrower type. The local variable is declared Object[], which hides this: the compiler accepts any store, and the check only happens at run time.

Take a delegate that returns two issuers in an array of a subclass I will call SubCert, and a pin that is an X509Certificate of a different class. In the single-pin branch the present code makes a SubCert[] of three slots, and the store at index 2 throws ArrayStoreException. With a pinned trust manager that has three issuers of that other class, the present code makes a SubCert[] of five slots and System.arraycopy throws the same exception. When the delegate's array is a plain X509Certificate[], both branches work, so the fault depends on which delegate is in use as well as on the class of the pinned certificates. PinnedTrustManager constructs both of these kinds, so neither branch can be left as it is.

The fix is to state the component type of the result instead of inheriting it. Arrays.copyOf has an overload that takes the array class, and passing X509Certificate[].class gives an array that can hold every element either side may supply. In the first example the result becomes an X509Certificate[3] with the pin at index 2; in the second it is an X509Certificate[5] with the pinned issuers at indexes 2 to 4. I considered collecting into an ArrayList and converting back, but that adds steps for the same outcome, and the length arithmetic here is already right. With the typed overload the local can be declared X509Certificate[], so the casts on return have no purpose and can go.

Order, length and contents stay as they are wherever the present code succeeds. One small difference remains: if the delegate returns a SubCert[] and the pin is itself a SubCert, or the pinned manager has no issuers, today's result is a SubCert[] and afterwards it is an X509Certificate[]. That still satisfies the type these branches cast to, and a caller is unlikely to depend on the narrower class, though it is a visible change. The comment saying that copyOf keeps the X509Certificate[] runtime type also has to change, since it assumes exactly what does not always hold.

A test should use a stub delegate whose array has a subclass component type, together with a pin of an unrelated X509Certificate class, and assert the length, the order and that the result's class is X509Certificate[]. The same stub should be run against a pinned trust manager with several issuers. An empty delegate array of the subclass type is worth its own case, because today even that fails: the one-slot copy still refuses the pin. A plain X509Certificate[] delegate should be kept alongside to pin the behaviour that already works.

@@ -64,13 +64,16 @@
                     // an X509TrustManager.
                     final X509Certificate pin = (X509Certificate)pinnedTrustManager.pin;
                     final int length = acceptedIssuers.length;
-                    // Delegate's issuers followed by the pinned certificate.
-                    final Object[] issuers = Arrays.copyOf(acceptedIssuers, length + 1);
-                    // Arrays.copyOf keeps the X509Certificate[] runtime type, so the cast below
-                    // succeeds. With three delegate issuers the pin lands at index 3 of a
-                    // four-slot array; with none, the result holds only the pin.
+                    // Delegate's issuers followed by the pinned certificate. The array type is
+                    // named because the delegate may return an array of an X509Certificate
+                    // subclass, and a copy of that type would refuse a pin of another class with
+                    // an ArrayStoreException.
+                    final X509Certificate[] issuers = Arrays.copyOf(
+                            acceptedIssuers, length + 1, X509Certificate[].class);
+                    // With three delegate issuers the pin lands at index 3 of a four-slot array;
+                    // with none, the result holds only the pin.
                     issuers[length] = pin;
-                    return (X509Certificate[])issuers;
+                    return issuers;
                 }
                 case 19: {
                     final PinnedTrustManager pinnedTrustManager2 = (PinnedTrustManager)this.target;
@@ -78,12 +81,15 @@
                     final X509Certificate[] pinnedIssuers = ((X509TrustManager)pinnedTrustManager2.pin).getAcceptedIssuers();
                     final int length = acceptedIssuers.length;
                     final int pinnedLength = pinnedIssuers.length;
-                    // Concatenation of both trust managers' issuers.
-                    final Object[] issuers = Arrays.copyOf(acceptedIssuers, length + pinnedLength);
+                    // Concatenation of both trust managers' issuers. The two arrays may have
+                    // different component types, so the result is always a plain
+                    // X509Certificate[], which can hold the elements of either.
+                    final X509Certificate[] issuers = Arrays.copyOf(
+                            acceptedIssuers, length + pinnedLength, X509Certificate[].class);
                     // The pinned manager's issuers go after the delegate's: 2 and 3 issuers give a
                     // five-slot array, with the pinned ones at indexes 2 to 4.
                     System.arraycopy(pinnedIssuers, 0, issuers, length, pinnedLength);
-                    return (X509Certificate[])issuers;
+                    return issuers;
                 }
                 // The default (kind 29 and any other: a DrawablePainter target) is built nowhere either:
                 // moved as case 29 to DispatchTask4UnconstructedKinds.java.
